Marine receiver decimation always keeps the grid positions whose indices are exact multiples of the decimation step, counted from coordinate zero. A receiver line that falls between those multiples is dropped entirely, and the user cannot prevent it. Let callers optionally give the location of a receiver that must survive, with decimation counted from there. Existing calls must keep the same receivers as today.

The marine options today take a receiver interval and an every-Nth count. During decimation each receiver coordinate becomes a grid index by dividing by the interval and rounding, and a trace is marked for killing when either index leaves a remainder against the decimation step. The counting therefore always starts at coordinate zero, which has nothing to do with where the survey's receivers actually lie. Whether a receiver line survives depends on the accident of its absolute coordinates.

Take an interval of 25 and a step of 2, with a line of receivers at y = 1025 and x = 1000, 1025, 1050. The y index is 41 for all of them, 41 % 2 is 1, and every trace on the line is killed. If the caller names the receiver at (1000, 1025) as the anchor, the anchor indices are 40 and 41. The y difference is then 0 for the whole line, the x differences are 0, 1 and 2, and the receivers at 1000 and 1050 stay while 1025 goes. That is the every-second-receiver result the option promises.

I want the anchor given in metres, as a location, because a caller knows receiver coordinates and not the internal indices. It has to be rounded exactly as the trace coordinates are, otherwise an anchor near a cell boundary could land one index away from its own receiver and be killed. So one small helper does the conversion for both. The alternative of picking the first receiver seen as the anchor is tempting, but it would make the outcome depend on trace order and would change results for existing imports.

The existing two-argument call stays and passes an anchor of (0, 0). That gives index 0 on both axes, and subtracting 0 leaves the remainder test as it is, so current callers keep the same receivers. The import action holds a ProjectCreator, so that form has to remain usable. Receivers that survive are still snapped to index times interval; the anchor only decides which ones survive. Negative differences are harmless, since the remainder is only compared with zero. The rounding does truncate toward zero for negative coordinates, so at interval 25 a value of -50 gives index -1. I leave that alone, because it feeds the coordinates written back to the headers, and the anchor goes through the same conversion anyway.

A test should pin down three things: the example line vanishing with the two-argument call, the receivers at 1000 and 1050 surviving with the anchor, and an anchor of (0, 0) matching the two-argument call on a mixed set of positions. An anchor that is off by a few metres, say (1004, 1021), should round to the same indices 40 and 41 and give the same survivors. Decimation probably only runs under certain project settings, so the test has to set those up first.

@@ -150,11 +150,28 @@
         }
     }
 
+    /**
+     * converts a receiver coordinate to its index on the marine receiver grid
+     */
+    protected int marineReceiverIndex(double coordinate_m) {
+        return (int) (0.5 + coordinate_m / receiverTableParser.marineInterval);
+    }
+
     public void prepareReceiverMarineOptions(double receiverInterval_m, int onlyEveryNthReceivers) {
+        prepareReceiverMarineOptions(receiverInterval_m, onlyEveryNthReceivers, 0, 0);
+    }
+
+    /**
+     * anchorX_m, anchorY_m - location of a receiver that has to survive, the decimation is counted from there
+     */
+    public void prepareReceiverMarineOptions(double receiverInterval_m, int onlyEveryNthReceivers,
+                                             double anchorX_m, double anchorY_m) {
         try {
             receiverDecimation = onlyEveryNthReceivers;
             receiverTableParser.marineMode = true;
             receiverTableParser.marineInterval = receiverInterval_m;
+            receiverAnchorIndex_x = marineReceiverIndex(anchorX_m);
+            receiverAnchorIndex_y = marineReceiverIndex(anchorY_m);
         } catch (Exception ex) {
             logger.log(Level.INFO, STRINGS[70] + ex.getMessage());
         }
@@ -281,12 +298,15 @@
                 double rx_rvX = trace.header().getDouble(index_rxX);
                 double rx_rvY = trace.header().getDouble(index_rxY);
 
-                int index_y = (int) (0.5 + rx_rvY / receiverTableParser.marineInterval);
-                int index_x = (int) (0.5 + rx_rvX / receiverTableParser.marineInterval);
+                int index_y = marineReceiverIndex(rx_rvY);
+                int index_x = marineReceiverIndex(rx_rvX);
                 if (padding == 0) {
                     return;
                 }
-                if ((index_y % receiverDecimation) != 0 || (index_x % receiverDecimation) != 0) {
+                // count from the anchor receiver, so that its row and column are always kept
+                int steps_y = index_y - receiverAnchorIndex_y;
+                int steps_x = index_x - receiverAnchorIndex_x;
+                if ((steps_y % receiverDecimation) != 0 || (steps_x % receiverDecimation) != 0) {
                     trace.header().putBool(index_killCode, true);
                     continue;
                 }
@@ -591,6 +611,8 @@
     protected float interpolationWindow;
     protected int traceSamples = 0;
     protected int receiverDecimation = 1;
+    protected int receiverAnchorIndex_x = 0;
+    protected int receiverAnchorIndex_y = 0;
     protected float[] interpolatedTraces;
     protected CubicTraceInterpolator interpolator = new CubicTraceInterpolator();
 
